After a successful login, callers only get true or false. They cannot tell which module in the chain accepted the message, such as password, certificate or guest. The context should report which module authenticated the most recent login, and report nothing when that login failed.

Today `login` walks `loginModules` in array order and returns true from inside the loop as soon as a module's `login(this)` returns true. Which module that was is lost at that point. The `Subject` holds whatever principals the module added, but that is an indirect and module-specific clue. A handler that wants to treat a guest login differently from a password or certificate login has no clean way to ask. The context is the one object that sees the winning module, so it is the natural place to remember it.

I will keep a private `authenticatingModule` field and expose it through a read-only getter. It is set to the slot that returned true just before `return true`. I considered changing the return type of `login` to hand back the module. That would break `if (lc.login())` in the server handler, so a separate accessor that leaves `login`'s signature and results untouched is the better fit. `logout` stays as it is. Its own first-true-wins walk is not part of this request.

The field is reset to null at the very start of `login`, before the `loginModules == null` check. That way a failed attempt, a call with no chain, or a call that ends in a module exception never leaves a stale module from an earlier success. Null slots are still skipped exactly as before, so they can never become the reported module. The return values, the exceptions that propagate and the order in which modules are tried stay the same. A test should pin down three things: the getter returns the first module that succeeds, not a later one; it is null after a run where every module returns false; and it is null again after a success is followed by a failing call.

For example, take the chain [password module returning false, guest module returning true]. Today `login` returns true and nothing says the guest module did it. With the change, `login` still returns true and `getAuthenticatingModule()` returns the guest module. For the chain [null, password module returning false], `login` returns false before and after, and the getter returns null.

@@ -24,6 +24,11 @@
      * visible through getSubject after login returns.
      */
     private Subject subject = new Subject();
+    /**
+     * The module whose login returned true in the most recent call to login, or null if that call
+     * did not succeed or login has not been called yet.
+     */
+    private LoginModule authenticatingModule = null;
 
     /*--------------------------------------------------------
     * Constructor
@@ -56,11 +61,22 @@
     }
 
     /**
+     * 返回最近一次<code>login()</code>成功时认证通过的模块；如果该次认证失败或尚未调用，返回null。
+     */
+    public LoginModule getAuthenticatingModule()
+    {
+        return authenticatingModule;
+    }
+
+    /**
      * 依次执行各个模块的<code>login</code>方法，如果执行成功，直接返回true；
      * 如果全部失败，返回false
      */
     public boolean login() throws LoginException, Exception
     {
+        // Forget the module of any earlier attempt, so a failed or aborted login reports none.
+        authenticatingModule = null;
+
         // With no chain set, nothing can authenticate, so the result is false rather than an
         // exception.
         if (loginModules == null)
@@ -72,7 +88,10 @@
             // later modules are not tried.
             if (loginModules[i] != null &&
                 loginModules[i].login(this))
+            {
+                authenticatingModule = loginModules[i];
                 return true;
+            }
         }
         //认证失败
         return false;
